Delivery tests cover sending plans to two investors and removing an investor from the list, but never both together. Nothing checks that an investor removed before confirming is left out of the bulk delivery request. That is the point of the delete button.

Today `bpDeliveredToTwoInvestors` stubs the admin project list with bp1, opens `BPConfirmDeliverActivity` for i1 and i2, and checks that the one bulk request names both investors and the plan. `investorRemovedFromTheDelivery` opens the same screen without any stub, taps the first row's `ivDelete`, and only checks that the adapter count drops from 2 to 1. The screen could shrink its list and still send the original ids to `/app/member/bulkDeliveryBp`, and no test would notice. The removal exists to change who receives the plan, so that is the gap to close.

I want one new case that does both steps. It stubs the same plan list and waits until the plan title shows and both rows are present. It deletes the row at position 0, which is probably i1 because the starter gets the ids in that order. Then it delivers through the confirmation dialog and reads the bulk body. I could extend `investorRemovedFromTheDelivery` instead, but that test deliberately asks the backend nothing, and its final comment relies on that. So a separate case is cleaner. The project list JSON would otherwise appear twice, so I move it into a shared constant, `ADMIN_PROJECTS`, next to the existing delivery test. The existing test then reads it from there, and its assertions stay exactly as they are.

Take the case where both rows are kept. The body contains "i1", "i2" and "bp1", which the existing test already pins down. With the first row deleted, the new case expects "i2" and "bp1" in the body and no "i1". The plan id bp1 and project id p1 do not contain the substring "i1", so the negative check can only fail if the removed investor's id is sent. I keep the `texts(list)` call before the tap, as the removal test does. It probably lays out the rows so that `findViewHolderForAdapterPosition(0)` returns a holder.

As in the two-investor test, the delivery button is found with `onScreen` and the confirm button by the confirm string. The wait is on the bulk request list being non-empty. No request is counted beforehand, because each test starts with a fresh stubbed backend.

@@ -258,6 +258,10 @@
         assertTrue(requests("/pc/bpProject/bpRelationAdminProject").get(0).body.contains("p1"));
     }
 
+    /** The admin project list as the delivery screen reads it: project p1 with bp1 as its plan. */
+    static final String ADMIN_PROJECTS = "[{\"name\":\"Solar Cells\",\"projectId\":\"p1\","
+            + "\"bpList\":[{\"businessPlanId\":\"bp1\",\"title\":\"Plan\",\"projectId\":\"p1\"}]}]";
+
     /**
      * The two investors come from the multi-investor starter, and the admin project list supplies
      * bp1 as the plan to send.
@@ -265,8 +269,7 @@
     @Test
     public void bpDeliveredToTwoInvestors() throws Exception {
         logIn(INVESTOR);
-        backend.put("/vc/company/getAdminProjectList", ok("[{\"name\":\"Solar Cells\",\"projectId\":\"p1\","
-                + "\"bpList\":[{\"businessPlanId\":\"bp1\",\"title\":\"Plan\",\"projectId\":\"p1\"}]}]"));
+        backend.put("/vc/company/getAdminProjectList", ok(ADMIN_PROJECTS));
         BPConfirmDeliverActivity deliver = open(BPConfirmDeliverActivity.class,
                 () -> BPConfirmDeliverActivity.startMultiInvestorActivity(host(), new ArrayList<>(Arrays.asList("i1", "i2")), false));
         waitFor(() -> texts(deliver).contains("Plan"));
@@ -331,4 +334,26 @@
         // asks the backend nothing.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * An investor removed before confirming must be left out of the bulk request, while the one
+     * kept still receives bp1.
+     */
+    @Test
+    public void bpDeliveredOnlyToInvestorsLeft() throws Exception {
+        logIn(INVESTOR);
+        backend.put("/vc/company/getAdminProjectList", ok(ADMIN_PROJECTS));
+        BPConfirmDeliverActivity deliver = open(BPConfirmDeliverActivity.class,
+                () -> BPConfirmDeliverActivity.startMultiInvestorActivity(host(), new ArrayList<>(Arrays.asList("i1", "i2")), false));
+        RecyclerView list = deliver.findViewById(R.id.rvInvestors);
+        waitFor(() -> texts(deliver).contains("Plan") && list.getAdapter().getItemCount() == 2);
+        texts(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        onScreen(deliver.getWindow().getDecorView(), R.id.tvDeliver).performClick();
+        settle(0);
+        click(latestDialog(deliver).getDialog().getWindow().getDecorView(), deliver.getString(R.string.confirm));
+        waitFor(() -> !requests("/app/member/bulkDeliveryBp").isEmpty());
+        String body = requests("/app/member/bulkDeliveryBp").get(0).body;
+        assertTrue(body, body.contains("i2") && !body.contains("i1") && body.contains("bp1"));
+    }
 }
